Downloading an update APK floods the main thread with progress callbacks. Every read from the response stream queues its own `onLoading` message, so a 20 MB APK read in 8192-byte chunks queues about 2,560 messages. Each message wakes the UI thread and usually triggers a progress-bar redraw, which can make the app stutter during the download.

Progress should reach the main thread at a steady, modest rate instead, with the newest byte count each time. The download must always end on the exact final count before `onComplete`. The values passed for each report, and the order of `onStart`, `onLoading`, `onComplete` and `onFail`, must stay as they are.

The worker in `download()` reads the body in 8192-byte chunks. After each `out.write` it adds `n` to `current`, copies it into a final local `loaded`, and posts a new anonymous `Runnable` to `handler`. That runnable calls `callBack.onLoading(total > 0 ? total : loaded, loaded)`. The comment above the post says this outright: each read posts its own callback, so the main thread gets one `onLoading` per chunk. So the hot path allocates one object and enqueues one message per chunk, and the main looper has to run every one of them in order.

The cause is simple. The producer runs as fast as the network and disk allow, while the consumer is the UI thread, which also draws frames and handles input. Nothing ties the rate of posts to what the UI can use. For a body with a known length of 20,971,520 bytes, that is 2,560 full reads and 2,560 queued callbacks. Most of them are stale by the time they run, because the worker has already moved on. Both callers implement `DownloadCallBack`, and those implementations probably update a progress display on each call. That display cannot show more than one value per frame anyway.

I want two limits. The first caps how often the worker posts: at most one post per fixed interval, measured with `SystemClock.uptimeMillis()`, which is monotonic and cheap on Android. The second ensures at most one progress message sits in the queue at any time. When the main thread is slow, the worker should not stack up more messages. The one message already queued should report the newest count when it finally runs. Together these bound the message rate on both sides. I will set the interval to 100 ms, which gives roughly ten updates a second. That is smooth enough for a progress bar.

To get this I need one reusable `Runnable` per download. Its state: the fixed `total`, an `AtomicLong` for the latest loaded count, and an `AtomicBoolean` marking whether a post is pending. I will write it as a private inner class, `ProgressReporter`. It holds `total`, so `callBack.onLoading` gets the same `total > 0 ? total : current` argument as today. The worker calls `update(current)` after each write. That stores the count, returns early if less than the interval has passed since the last post, and otherwise posts only if it can flip `pending` from false to true. `run()` clears `pending` first, then reads the count. That ordering is what prevents a lost update. If the worker stores a newer count after the runnable has read, the worker's compare-and-set will succeed and queue another post. If the worker stores before the runnable clears the flag, the runnable reads the new value itself.

That ordering allows one harmless race. The runnable can read the final value while the worker's compare-and-set also succeeds, which queues a second runnable with the same count. To keep callers from seeing the same pair twice in a row, `run()` remembers `lastReported` and returns early when the count has not changed. That field is only touched on the main thread, and `lastPostTime` is only touched on the worker, so neither needs synchronization.

The final count needs its own rule, because the interval check could skip the last few chunks. So after the read loop ends and the input and file streams have closed, the worker calls `finish(current)`. It stores the count and posts without the time check, still respecting the pending flag. If a message is already queued, that message will read the final count when it runs. Since `onComplete` is posted afterwards on the same `Handler`, and the looper runs messages in FIFO order, the last `onLoading` still reaches the caller before `onComplete`, as it does today.

I start `lastReported` at 0 rather than a sentinel. A zero-length body means the loop makes no reads. Today that gives no `onLoading` call at all, and with `lastReported` at 0, `finish(0)` is swallowed by the duplicate check. So an empty download still produces only `onStart` and `onComplete`. Every real read adds a positive `n`, so any count that was actually loaded is greater than 0 and gets reported.

The first read still goes out at once. `lastPostTime` starts at 0 and uptime is far beyond 100 ms, so the comment's example stays true: with a known length of 100000, the first read gives (100000, 8192). The other example needs rewording. Three full reads no longer guarantee a callback after the third one. What is still true is that a report made after three full 8192-byte reads with an unknown length passes (24576, 24576). I will fix the comment that says each read posts its own callback, since that is no longer true.

Take a body of 20,971,520 bytes with a known length, downloaded over about two seconds. Today the caller gets 2,560 `onLoading` calls, from (20971520, 8192) up to (20971520, 20971520), then `onComplete`. With the new lines it gets the first call (20971520, 8192) right away. After that it gets roughly one call per 100 ms with whatever count was current at that moment, about twenty in all. The last call is (20971520, 20971520), and then `onComplete`. For an unknown length the pairs are simply equal, as before.

Now the failure path. If `in.read` throws partway through, `finish` is never reached, and the exception flows to `onFail` as today. A message that is already pending is still ahead of `onFail` in the queue and reports the newest count. But if the last chunks fell inside the interval, the caller's final `onLoading` before `onFail` may show up to one interval's worth of bytes fewer than were really written. Today every chunk was reported. I accept that, because a failed download's partial count is not used for anything: `onFail` carries the outcome.

I considered two alternatives. One was throttling by percentage steps instead of time. That does not work when `contentLength()` is -1, since there is no percentage to compare, and it still floods the queue on a fast link with a small file. The other was a bigger read buffer. That does not help much, because the OkHttp source typically hands back at most one segment per read anyway. It would also change the chunk arithmetic that the comment documents. Throttling at the point of posting addresses the real cost, which is the message traffic to the UI thread, without touching the I/O.

Keeping the state in a per-download object rather than in `InstallUtils` fields means two calls to `startDownload` on the same instance do not share counters. The `DownloadCallBack` interface keeps its signature, so both implementations compile unchanged. I will update the `onLoading` javadoc to say that calls are rate-limited, so implementers do not assume one call per chunk. The new code needs imports for `SystemClock`, `AtomicBoolean` and `AtomicLong`.

A test should pin down several things. The first read is reported immediately. Later reads within 100 ms of a post produce no new post. While a message is pending, no second message is queued, and when it runs it passes the latest count. The final count is always delivered before `onComplete`. An empty body produces no `onLoading` at all. And the unknown-length case passes equal pairs. A Robolectric-style paused looper with a controllable clock would make each of these deterministic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.module.common.http.OkHttpUtil;
 import com.example.module.main.version.CheckVersionone;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,8 @@
  */
 public class InstallUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** 两次进度回调之间的最短间隔（毫秒） */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String apkUrl;
     private String apkPath;
@@ -94,26 +99,24 @@
                 throw new IOException("HTTP " + response.code() + " for " + apkUrl);
             }
             // contentLength() is -1 when the server sends no length, and onLoading then reports
-            // the loaded count as the total. For example, after three full 8192-byte reads it gets
-            // (24576, 24576); with a known length of 100000, the first read gives (100000, 8192).
-            final long total = response.body().contentLength();
+            // the loaded count as the total. For example, a report made after three full 8192-byte
+            // reads gets (24576, 24576); with a known length of 100000, the first read gives
+            // (100000, 8192).
+            long total = response.body().contentLength();
+            ProgressReporter progress = new ProgressReporter(total);
             long current = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     current += n;
-                    // Each read posts its own callback, so the main thread gets one onLoading per
-                    // chunk. The final local fixes the byte count for that post.
-                    final long loaded = current;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onLoading(total > 0 ? total : loaded, loaded);
-                        }
-                    });
+                    // Reads only record the count; the reporter posts at most once per
+                    // PROGRESS_INTERVAL_MS and never queues more than one progress message.
+                    progress.update(current);
                 }
             }
+            // The final count is always reported, and it is posted before onComplete below.
+            progress.finish(current);
         }
         // onComplete is posted only after the response and file streams are closed, so the file at
         // apkPath is fully written when it runs.
@@ -123,6 +126,58 @@
                 callBack.onComplete(apkPath);
             }
         });
+    }
+
+    /**
+     * Carries download progress from the worker to the main thread. The worker only records the
+     * newest byte count; at most one of these runnables is queued at a time, and it reads the
+     * newest count when it runs, so a fast download cannot fill the main looper with messages.
+     */
+    private final class ProgressReporter implements Runnable {
+        private final long total;
+        private final AtomicLong loaded = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Touched only by the worker thread.
+        private long lastPostTime;
+        // Touched only by the main thread. Starts at 0 so an empty body reports nothing.
+        private long lastReported;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        /** Called on the worker after each read; posts only when none is queued and the interval has passed. */
+        void update(long current) {
+            loaded.set(current);
+            long now = SystemClock.uptimeMillis();
+            if (now - lastPostTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            if (pending.compareAndSet(false, true)) {
+                lastPostTime = now;
+                handler.post(this);
+            }
+        }
+
+        /** Called on the worker once the stream is drained, so the final count is always delivered. */
+        void finish(long current) {
+            loaded.set(current);
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a count stored after this read queues a new post.
+            pending.set(false);
+            long current = loaded.get();
+            if (current == lastReported) {
+                return;
+            }
+            lastReported = current;
+            callBack.onLoading(total > 0 ? total : current, current);
+        }
     }
 
     public static void checkInstallPermission(Activity activity, InstallPermissionCallBack callBack) {
@@ -189,6 +244,9 @@
 
         /**
          * The arguments are total then current; the two are equal when the size is unknown.
+         * Calls are rate-limited rather than made once per read: the first read is reported at
+         * once, later ones at most every PROGRESS_INTERVAL_MS with the newest count, and the final
+         * count is always reported before onComplete.
          */
         void onLoading(long total, long current);
 
